Choosing the ranked functions for a dimension is harder to follow than the rule behind it. The date criterion override goes through every criterion and translates matching ones even when the column's first function already has rank 1, and then throws the translation away. For the DISTRIBUTION concept, the column's functions are fetched again for each ranked function that is non-default and has no span, and the list is swapped in the middle of the loop that reads it. Simplify both decisions so that each is made once, before any replacement work. The functions chosen for every dimension must stay the same.

Two pieces of logic here answer the same kind of question: keep the ranked functions a column came with, or replace them. Both mix the question with the replacement. In getRankedFunctions the answer sits in a flag, overrideExistingFunction, which is settled before the criteria are looked at but is only consulted at the deepest point of the loop. In the DISTRIBUTION branch the answer is buried in two nested conditions inside a loop that overwrites its own source variable.

Take the date override first. The flag starts true and turns false only when a first ranked function exists and its rank equals 1. Nothing in the loop changes it. So when it is false, each matching criterion still has its type translated through getDimensionFunctionUsingDateCriteriaType, and the resulting string goes nowhere. The whole pass over the criteria can have no effect on the returned list.

Returning the list as soon as the first function is found to have rank 1 says this directly. The flag then has no reason to exist, and the replacement inside the loop needs no further condition. An alternative is to keep the flag and move its check around the loop, but that only adds another level of nesting to a method that already has several. I also keep the null check on the first entry, since the present code tolerates a null there and treats it as permission to override.

With values: suppose the list is one "year" function with rank 1.0 and a criterion names the same column and table. Today the criterion type is translated, the flag is false, and the "year" list comes back. With the early return the same list comes back without touching the criteria. If the rank is 0.8 instead, both forms translate the criterion type and return a fresh list holding one function with that translated name, a null span and rank 1. An empty list takes that same route in both.

The order of criteria still matters. Each match builds a new list, so with two criteria on the same column the last one met in the set's iteration decides the function. I do not stop at the first match, because that would change the answer in this case. A typed for-each over the set visits the elements in the same order as the raw Iterator with its cast, so that old form can go, together with its import. The column name, table name and criteria type are each used once, so they read well enough in place.

The DISTRIBUTION branch has a subtler shape. The for-each holds on to the original list's iterator, so assigning rankedFunctions inside the body does not disturb the iteration; it only looks as if it might. What the loop really computes is whether any function is non-default and has no span. Each time it finds one, it calls EntityFunction.getDimensionFunctions with the same arguments and overwrites the previous result.

I want that question in a small private method with a descriptive name, and its answer joined to the branch condition. The branch body then becomes a single assignment. Adding a break to the existing loop would also avoid the repeated fetch, but it would leave the nested conditions and the reassignment of the list being read. The concept and criteria checks come first in the condition, so the list is still scanned only when those hold.

For example, given three ranked functions of which two are non-default without a span, today the column's functions are fetched twice and the second array becomes the list. Afterwards they are fetched once and that array becomes the list. If every function is either default or has a span, neither form replaces anything, and an empty list is also left alone.

The result is the same only if the skipped calls have no effect of their own. The criteria type translation is probably a plain mapping from one name to another, and getDimensionFunctions probably derives its array from the metadata it is given; both deserve a quick check before this goes in. The public entry point keeps its signature. The handler that creates this class and calls addExplicitDimensionsInfo with its sets passes the same arguments and needs no adjustment.

Tests should pin the choices rather than the call counts. For a date column with a matching criterion, I would cover a first function at rank 1.0, one at 0.8, and an empty list, plus two matching criteria in a set with a fixed iteration order, so that the last one is seen to win. For DISTRIBUTION with string criteria present, I would cover a list with one non-default function lacking a span, which must be replaced, and a list where every non-default function has a span, which must survive unchanged.

@@ -39,7 +39,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -172,16 +171,12 @@
 		FunctionRank functionRankHolder = (FunctionRank) columnDetails.getRank(RankStage.Function);
 		List<RankedFunction> rankedFunctionsList = functionRankHolder.getFunctionRank();
 
-		RankedFunction orgRankedFunction = null;
-		if(rankedFunctionsList.size() > 0) 
-		{
-			orgRankedFunction = rankedFunctionsList.get(0);
-		}
-		// An empty rank list also leaves override enabled.
-		Boolean overrideExistingFunction = true;
+		// A first function already ranked 1 is kept whatever the criteria say. An empty rank list
+		// can still be overridden.
+		RankedFunction orgRankedFunction = rankedFunctionsList.isEmpty() ? null : rankedFunctionsList.get(0);
 		if(orgRankedFunction != null && orgRankedFunction.getFunctionRank() == 1) 
 		{
-			overrideExistingFunction = false;
+			return rankedFunctionsList;
 		}
 
 		/**
@@ -198,35 +193,36 @@
 				String dimTableName = columnDetails.getTableName();
 				// Every criterion is checked, and each match rebuilds the list, so with several
 				// matching criteria the last one decides the function.
-				Iterator iterator = criteriaInfoSet.iterator();
-				
-				while ( iterator.hasNext() ) 
+				for (CriteriaInfo criteriaInfo : criteriaInfoSet) 
 				{
-					CriteriaInfo criteriaInfo = (CriteriaInfo) iterator.next();
-					String criteriaColName = criteriaInfo.getColumnName();
-					String criteriaTableName = criteriaInfo.getTableName();
 					/**
 					 * If they contain same date column, override the function in ranked functions 
 					 */
-					if(dimColName.equals(criteriaColName) && dimTableName.equals(criteriaTableName)) 
+					if(dimColName.equals(criteriaInfo.getColumnName()) && dimTableName.equals(criteriaInfo.getTableName())) 
 					{
-						String criteriaFunction = criteriaInfo.getCriteriaType();
-						String translatedCriteriaFunction = AnalyticsInterpretationUtil.getDimensionFunctionUsingDateCriteriaType(criteriaFunction);
-						
-						if(overrideExistingFunction) 
-						{
-							// The null span matters later: in the DISTRIBUTION branch, a
-							// non-default function with no span causes the list to be replaced.
-							RankedFunction rankedFunction = new RankedFunction(translatedCriteriaFunction, null, 1d, Boolean.TRUE);
-							rankedFunctionsList = new ArrayList<RankedFunction>();
-							rankedFunctionsList.add(rankedFunction);
-						}
+						String translatedCriteriaFunction = AnalyticsInterpretationUtil.getDimensionFunctionUsingDateCriteriaType(criteriaInfo.getCriteriaType());
+						// The null span matters later: in the DISTRIBUTION branch, a
+						// non-default function with no span causes the list to be replaced.
+						rankedFunctionsList = new ArrayList<RankedFunction>();
+						rankedFunctionsList.add(new RankedFunction(translatedCriteriaFunction, null, 1d, Boolean.TRUE));
 					}
 				}
 			}
 		}
 
 		return rankedFunctionsList;
+	}
+
+	/**
+	 * TRUE when at least one ranked function is non-default and has no span.
+	 */
+	private Boolean containsNonDefaultFunctionWithoutSpan(List<RankedFunction> rankedFunctions){
+		for (RankedFunction rankedFunction : rankedFunctions) {
+			if (!rankedFunction.isDefaultFunction() && rankedFunction.getFunctionSpan() == null) {
+				return Boolean.TRUE;
+			}
+		}
+		return Boolean.FALSE;
 	}
 
 	/**
@@ -327,14 +323,9 @@
 			// For DISTRIBUTION with a dimension and a measure, or with date or string criteria, a
 			// non-default function lacking a span makes getDimensionFunctions supply the column's
 			// functions instead.
-			if (conceptType.equals(RAZConceptType.DISTRIBUTION) && (containsDimensionAndMeasure || containsDateCriteria || containsStringCriteria)) {
-				for (RankedFunction rankedFunction : rankedFunctions) {
-					if (!rankedFunction.isDefaultFunction()) {
-						if (rankedFunction.getFunctionSpan() == null ) {
-							rankedFunctions = Arrays.asList(EntityFunction.getDimensionFunctions(metaDataInformation,null,null,dBDetails));
-						}
-					}
-				}
+			if (conceptType.equals(RAZConceptType.DISTRIBUTION) && (containsDimensionAndMeasure || containsDateCriteria || containsStringCriteria)
+					&& containsNonDefaultFunctionWithoutSpan(rankedFunctions)) {
+				rankedFunctions = Arrays.asList(EntityFunction.getDimensionFunctions(metaDataInformation,null,null,dBDetails));
 			}
 		}
 
